The interstitial preference counts shows inside a 24-hour window and stores a display policy, but it cannot answer the question callers actually need: how many more interstitials may still be shown right now, and when the counter will start over. Each caller has to load the policy, read the count and redo the window arithmetic itself, with the 24-hour length hard-coded in an expression. Please let the preference report the shows still allowed under the saved policy, or under its defaults if none is saved. It should also report the time left until the current window expires.

Today the class keeps two separate pieces of state in the ad_preference file. loadPolicy returns an AdSettings built from is_will_show and max_show_times_one_day, or null when either key is missing. readShownToday returns the stored shown_times_today count only while System.currentTimeMillis() minus last_shown_time is at most 86400000. Nothing in the class puts those two together. A caller that wants to know whether it may show another interstitial has to load the policy, handle the null case and compare against getShownTimes. A caller that wants to know when the quota frees up has to repeat the window comparison with its own copy of 86400000.

The logic belongs in this class, because only this class knows the keys and the window rule. I will add two public methods. The first returns how many shows remain in the current window. The second returns how many milliseconds remain until the window expires. Both rest on readShownToday, so the existing "count reads as 0 once the window has passed" rule stays the single source of truth.

The 24-hour length is a literal inside readShownToday, and the new reset calculation needs the same number. I will move it into a private final field, windowLengthMillis, next to the other private constants, and have readShownToday compare against it. The comparison stays "<=", so the boundary behaviour does not move. The comment above that comparison explains the literal, so it moves to the field, and the remaining comment is adjusted so it stays true.

When no policy has been saved, loadPolicy returns null. The class already carries showEnabled and defaultMaxShowTimes as the defaults that loadPolicy uses when reading its keys. Reusing those two fields for the null case keeps the behaviour consistent with the fallback values loadPolicy already passes to its reads. The other option is to report zero remaining until a policy arrives. That would quietly suppress ads on a fresh install, and nothing in the file suggests such a rule, so I stay with the existing defaults. If willShow is false, the remaining count is 0 whatever the counter says. Otherwise it is maxShowTimes minus the shown count, clamped at 0. The clamp matters because a server can lower the maximum below a count already reached in the window.

For the reset time, a count of 0 means no window is open, because recordShow writes the timestamp only when readShownToday returns 0 and then stores a count of at least 1. In that case the answer is 0. Otherwise the answer is last_shown_time plus windowLengthMillis minus now. I clamp it to at least 0 so the exact boundary reads as 0 rather than a negative number. I also cap it at windowLengthMillis, because if the device clock moves backwards, now minus last_shown_time can go negative. readShownToday still treats that as inside the window, and the raw difference would then exceed a full window.

Some examples. Say the saved policy allows 3 shows, one show has been recorded, and the window opened 5 hours ago. getShownTimes gives 1, the remaining count is 2, and the time until reset is 86400000 minus 18000000, which is 68400000 ms. Now say the window opened 30 hours ago. readShownToday yields 0, so the remaining count is 3 and the reset time is 0. With is_will_show stored as false, the remaining count is 0 in both cases. With no policy stored at all, the defaults give 3 minus the shown count.

Nothing existing changes for current callers. recordShow, loadPolicy, savePolicy and getShownTimes keep their signatures and results, and no stored key or value type is touched. AdSize probably only obtains the instance through AdPreference.create, so it is unaffected. The header comment gains a sentence describing the new queries.

Tests should pin down several cases: the remaining count with and without a saved policy, with willShow false, and when the count exceeds a lowered maximum. For the reset time, they should cover a missing timestamp, a window opened a few hours ago, a timestamp exactly one window old, and a timestamp set in the future.

@@ -1,7 +1,8 @@
 /*
  * Keeps the interstitial's display policy and a 24-hour show counter in the ad_preference file.
  * The counting window opens at the first show after the last window has expired. readShownToday
- * yields 0 once more than 24 hours have passed since that opening.
+ * yields 0 once more than 24 hours have passed since that opening. getRemainingShowTimes and
+ * getMillisUntilReset report what is left of the current window under the saved policy.
  */
 package com.nordetix.ad.preference;
 
@@ -19,6 +20,8 @@
     private final boolean showEnabled = true;
     private final String maxShowTimesKey = "max_show_times_one_day";
     private final int defaultMaxShowTimes = 3;
+    // 86400000 ms equals 24 hours.
+    private final long windowLengthMillis = 86400000L;
 
 
     @Override
@@ -50,10 +53,10 @@
 
     private int readShownToday(SharedPreferences preferences) {
         int shownToday = 0;
-        // 86400000 ms equals 24 hours. An absent timestamp reads as 0, far outside the window.
+        // An absent timestamp reads as 0, far outside the window of windowLengthMillis.
         // Example: a window opened 5 hours ago yields the stored count, and one opened 30 hours
         // ago yields 0.
-        boolean withinWindow = System.currentTimeMillis() - preferences.getLong(this.lastShownKey, 0) <= 86400000;
+        boolean withinWindow = System.currentTimeMillis() - preferences.getLong(this.lastShownKey, 0) <= this.windowLengthMillis;
         if (withinWindow) {
             shownToday = preferences.getInt(this.shownTodayKey, 0);
         }
@@ -64,4 +67,23 @@
     public int getShownTimes(Context context) {
         return readShownToday(getPreferences(context, this.prefsName));
     }
+
+    public int getRemainingShowTimes(Context context) {
+        AdSettings policy = loadPolicy(context);
+        boolean willShow = policy == null ? showEnabled : policy.isWillShow();
+        int maxShowTimes = policy == null ? defaultMaxShowTimes : policy.getMaxShowTimes();
+        if (!willShow) {
+            return 0;
+        }
+        return Math.max(0, maxShowTimes - getShownTimes(context));
+    }
+
+    public long getMillisUntilReset(Context context) {
+        SharedPreferences preferences = getPreferences(context, this.prefsName);
+        if (readShownToday(preferences) == 0) {
+            return 0;
+        }
+        long remaining = preferences.getLong(this.lastShownKey, 0) + this.windowLengthMillis - System.currentTimeMillis();
+        return Math.min(this.windowLengthMillis, Math.max(0, remaining));
+    }
 }
